The locale combo box can only show the built-in table that its no-argument constructor fills in. It cannot be built from another table or given one more locale. Its contents cannot be read back as codes. Calling setItems a second time appends a duplicate set instead of replacing the list, and it silently accepts malformed rows. With a table that lacks the default code, a failed selection never settles. The dialogs need to offer their own locale lists, so the box should take a caller's table, replace or extend it safely, and report what it lists.

Today the constructor builds a fixed three-row table from the labels array and hands it to setItems. In every row the third entry is the locale code: getSelectedCode returns sa[2], and selectByCode compares the lower-cased request against it. Nothing else can supply rows. setItems is public, but it only appends to the DefaultComboBoxModel and never clears it. Calling it after construction therefore leaves the original three rows in place and adds the new ones below them. The items field also keeps the constructor's table, so it goes stale.

The appending loop has one more quirk that matters once callers can pass tables. When ColorChooser.getTags() returns something non-null, the loop adds items[0] before any bounds check. An empty array would then throw an ArrayIndexOutOfBoundsException from inside the combo box. selectByCode has the same shape and reads getItemAt(0) before its own bounds check. On an empty model that returns null, and sa[2] would throw. I don't want to reshape either loop. Their order of operations is deliberate and I keep it exactly. The simpler guarantee is that the model is never empty, so setItems rejects a null or zero-length table with an IllegalArgumentException.

I also validate each row. A row needs at least three entries and a non-null code in the third position, because getSelectedCode, selectByCode and the renderer all index into it. I reject duplicate codes too. With tags present, selectByCode does not break on a match, so the last matching row wins. Without tags the first one wins. Duplicate codes would make the selection depend on that difference, and refusing them up front keeps the result unambiguous. The check compares codes with equals exactly as stored, the same way the rows are compared in selectByCode.

setItems then captures the currently selected code, calls removeAllElements on the model and refills it through the unchanged loop. It stores a shallow copy of the array in items and re-selects the captured code if there was one. During construction the model is empty, so the captured code is null and nothing is re-selected. DefaultComboBoxModel auto-selects the first added element, as it does now. So the default box comes out with the same three rows in the same order and the same first-row selection.

For the constructors, I move the table literal into a private static factory and let the no-argument constructor delegate to a new constructor that takes a String[][]. Both dialogs call new LocaleComboBox(), so they keep getting exactly the old table. The labels array is filled in a static initializer. Any instance construction happens after class initialization, so the factory can read labels[7], labels[5] and the others safely. I leave the labels table and its static block alone.

The fallback in selectByCode is the part a custom table can break. When no row matches and the code is not the labels[1] entry, the method calls itself with labels[5]. With the built-in table that code is listed in the first row, so the recursion ends after one step. With a caller's table that leaves it out, selectByCode(labels[5]) misses again, and the labels[1] check probably does not stop it. The result is unbounded recursion and a StackOverflowError. I keep the recursion whenever the default code is listed, so the built-in behaviour is unchanged. When it is not listed, the method selects index 0 instead when count is at least one, which setItems ensures unless the model has been emptied directly.

To decide that, I add containsCode. It lower-cases its argument and compares it with sa[2] over the items currently in the model, just as selectByCode does. The presence check and the actual lookup therefore agree on case handling. If containsCode says the default is present, the recursive call is guaranteed to find it. A null argument returns false rather than throwing, since callers will use it to test input.

For extending the list, addLocale appends one validated row. If the code is already listed it returns false and changes nothing. Otherwise it adds the row to the model and to the items array through Arrays.copyOf, which needs the java.util.Arrays import. getCodes returns the third entry of every row in model order, so a dialog can check or persist what the box offers without casting getItemAt results itself.

getSelectedCode currently dereferences getSelectedItem() blindly. It returns null when nothing is selected rather than throwing a NullPointerException. setItems depends on that, because it asks for the previous code before the first fill. When a row is selected the result is the same string as before, so the dialogs that store it in selectedPath or languageCode get what they get today.

Here is an example with the built-in table. selectByCode with a code that matches no row lower-cases it and finds nothing. containsCode(labels[5]) is true because the first row carries that code, so the method recurses and selects the first row, exactly as before. Now take a custom table of two rows whose codes are "de" and "fr", and call selectByCode("it"). Today that would recurse through labels[5] without end. Now containsCode(labels[5]) is false and the box selects index 0, the "de" row.

A second example covers replacement. The box shows the built-in table with the second row selected, and setItems is called with a table that also contains that row's code. Today the model would grow to six entries and the selection would stay on the old object. Now the model holds only the new rows, and the row with the same code is selected. If the new table lacks that code, the usual fallback runs. One edge case: a row whose stored code has upper-case letters can never be matched by selectByCode, because the request is lower-cased and the comparison is exact. Re-selecting such a row after a replacement falls back too. That matches how selection already works, so I leave it.

Tests should pin several things down. The default constructor yields the same three rows with the first selected. setItems replaces rather than appends and keeps a selection whose code survives. Empty tables, short rows and duplicate codes are rejected. addLocale refuses a code that is already listed. getCodes follows model order. selectByCode on a table without the default code selects the first row instead of overflowing the stack. getSelectedCode returns null on a box whose model has been emptied directly.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
@@ -8,34 +10,81 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	// the locale rows currently listed; the third entry of every row is its code
 	String[][] items;
 	
 	private ComboBoxModel<Object> model;
 	
 	public LocaleComboBox() {
-		items = new String[][] {
+		this(defaultItems());
+	}
+	
+	// lists the given locale rows; the third entry of every row is the locale code
+	public LocaleComboBox(String[][] items) {
+		model = new DefaultComboBoxModel<>();
+		setModel(model);
+		setRenderer(new LocaleRenderer());
+		setItems(items);
+	}
+	
+	private static String[][] defaultItems() {
+		return new String[][] {
 			{labels[7], labels[8], labels[5]},
 			{labels[4], labels[6], labels[2]},
 			{labels[3], labels[9], labels[0]}
 		};
-		model = new DefaultComboBoxModel<>();
-		setModel(model);
-		setRenderer(new LocaleRenderer());
-		setItems(items);
-	}
-	
+	}
+	
+	// replaces the listed locales; a selected code that is still listed stays selected
 	public void setItems(String[][] items) {
+		if (items == null || items.length == 0) {
+			throw new IllegalArgumentException("at least one locale row is required");
+		}
+		for (int r = 0; r < items.length; r++) {
+			checkRow(items[r]);
+			for (int s = 0; s < r; s++) {
+				if (items[s][2].equals(items[r][2])) {
+					throw new IllegalArgumentException("duplicate locale code: " + items[r][2]);
+				}
+			}
+		}
+		final String previous = getSelectedCode();
 		final String[] tags = ColorChooser.getTags();
+		final DefaultComboBoxModel<Object> target = (DefaultComboBoxModel<Object>) model;
+		target.removeAllElements();
 		int i = 0;
 		// with tags present the first row is added before the bounds check
 		boolean checkBounds = tags == null;
 		while (!checkBounds || i < items.length) {
-			((DefaultComboBoxModel<Object>) model).addElement(items[i]);
+			target.addElement(items[i]);
 			i++;
 			checkBounds = true;
 		}
-	}
-	
+		this.items = items.clone();
+		if (previous != null) {
+			selectByCode(previous);
+		}
+	}
+	
+	// appends one locale row unless its code is already listed
+	public boolean addLocale(String[] row) {
+		checkRow(row);
+		if (containsCode(row[2])) {
+			return false;
+		}
+		((DefaultComboBoxModel<Object>) model).addElement(row);
+		items = Arrays.copyOf(items, items.length + 1);
+		items[items.length - 1] = row;
+		return true;
+	}
+	
+	private static void checkRow(String[] row) {
+		if (row == null || row.length < 3 || row[2] == null) {
+			throw new IllegalArgumentException("each locale row needs a code in its third entry");
+		}
+	}
+	
+	// falls back to the default locale, or to the first row when that is not listed
 	public void selectByCode(String code) {
 		final String[] tags = ColorChooser.getTags();
 		boolean found = false;
@@ -58,13 +107,42 @@
 			checkBounds = true;
 		}
 		if (!found && code != labels[1]) {
-			selectByCode(labels[5]);
+			if (containsCode(labels[5])) {
+				selectByCode(labels[5]);
+			} else if (count > 0) {
+				setSelectedIndex(0);
+			}
 		}
 	}
 
 	public String getSelectedCode() {
 		String[] sa = (String[]) getSelectedItem();
-		return sa[2];
+		return sa == null ? null : sa[2];
+	}
+	
+	// matches codes the same way selectByCode does
+	public boolean containsCode(String code) {
+		if (code == null) {
+			return false;
+		}
+		final String wanted = code.toLowerCase();
+		final int count = this.getItemCount();
+		for (int i = 0; i < count; i++) {
+			String[] sa = (String[]) this.getItemAt(i);
+			if (wanted.equals(sa[2])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	public String[] getCodes() {
+		final int count = this.getItemCount();
+		String[] codes = new String[count];
+		for (int i = 0; i < count; i++) {
+			codes[i] = ((String[]) this.getItemAt(i))[2];
+		}
+		return codes;
 	}
 	
 	private static final String[] labels;
